The shared likeCount and currentPage accept any number today. A like count of -5 or a page of 0 is stored silently and handed to every later reader, so the mistake surfaces far from the code that made it. Assigning a negative like count, or a page below 1, should fail at once with an IllegalArgumentException. Its message should name the field, the smallest allowed value, the rejected value and the value that stays in place. A rejected assignment must leave the shared value untouched. Valid assignments and the starting values stay as they are.

Both likeCount and currentPage are plain var properties with the default setter, so whatever is assigned is stored. likeCount starts at 0 and currentPage at 1, and those starting values already say what the sensible lower bounds are: nobody can have fewer than zero likes, and paging begins at the first page. Nothing enforces either bound, though.

The missing check matters more here than on an ordinary object because these values are shared. One bad write is seen by every later reader, and getLikeCountAlias simply returns likeCount as it stands. By the time a strange number appears on a screen or in a page request, the code that assigned it has probably long since returned, and nothing records who did it. The useful moment to complain is the assignment itself, where the stack trace points at the culprit.

Take a like count of 0 and a caller that does a decrement once too often. Under the present lines likeCount becomes -1 and getLikeCountAlias returns -1. With the new setter the same decrement throws an IllegalArgumentException saying that TreasureEntry.likeCount must be at least 0, but was -1; the shared value stays 0. For paging, with currentPage at 3, assigning 0 today leaves 0 behind. Afterwards it throws, the message gives 1 as the minimum, 0 as the rejected value and 3 as the value kept, and currentPage still reads 3.

I considered quietly clamping to the lower bound instead. That would avoid an exception, but it turns a wrong call into a plausible number: a page of 0 would become page 1 and probably load the first page again, with no sign that anything was off. Since the goal is to make the mistake visible, refusing the value is the better fit. Checking in the getters would be worse still, because it would blame the reader rather than the writer.

Custom setters on the existing properties keep the names and types as they are, so ordinary assignments still read the same in source. Increments and decrements go through the setter too, which is what catches the off-by-one case above. Each setter runs the check before it touches the backing field, so a refused value never becomes visible, even briefly. The initial values are written directly to the field and do not pass through the check, and both would satisfy it anyway.

The two properties differ in type, Int and Long, so I want one private helper that works on Long and let the likeCount setter widen its arguments. That widening loses nothing, and it keeps the wording of both messages identical. The helper takes the current value as well, because knowing what the field held before often tells whether the caller stepped back too far or computed something wild. For the page bound I prefer a named private constant, used both as the starting value and in the check, so that the two cannot drift apart.

I only set lower bounds. There is no upper limit in these lines for either number, and inventing one could reject something legitimate. Zero likes and page 1 must be accepted, since they are the starting values. The one consequence to weigh is that code which today stores a negative count or a page of 0 will now see an exception; whether any caller uses such a number as a deliberate marker still has to be checked. The comment on getLikeCountAlias also needs a small correction, because it promises to follow the latest assignment, and from now on that holds only for accepted ones.

A test should assign 0 and then -1 to likeCount, expect the exception, and confirm that both likeCount and getLikeCountAlias still give 0. For currentPage it should accept 1 and 3, refuse 0 and a negative page, and confirm that 3 survives. It should also check that the message contains the field name, the minimum, the rejected value and the kept value. As the state is shared, each test should put both properties back to their starting values when it finishes.

@@ -24,7 +24,15 @@
         val showTitle = "" // 给外部使用
         val ringUrl: String = ""// 音频
         val videoUrl: String = ""//视频
+        /**
+         * Never negative. Assigning a value below 0 throws IllegalArgumentException and leaves the
+         * shared count as it was, so the faulty caller fails rather than a later reader.
+         */
         var likeCount: Int = 0 //点赞数
+            set(value) {
+                requireAtLeast("likeCount", value.toLong(), 0L, field.toLong())
+                field = value
+            }
         val showLikeCount: Int = 0 //界面上显示的点赞数
         val type: Int = 0//对应到UI title 分类
         val author: String = ""//作者
@@ -50,7 +58,17 @@
         var ringtone: String = ""
         var isSelect = false//是否选中
         var classifyId: String = ""
-        var currentPage: Long = 1
+        private const val FIRST_PAGE = 1L//起始页
+
+        /**
+         * Pages count from FIRST_PAGE. Assigning a smaller value throws IllegalArgumentException
+         * and leaves the shared page as it was.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                requireAtLeast("currentPage", value, FIRST_PAGE, field)
+                field = value
+            }
         var isRecordAudio = false
 
 
@@ -76,14 +94,26 @@
         fun getTitleAlias(): String = title
 
         /**
-         * Reads the var likeCount, so it follows the latest assignment, while showLikeCount stays
-         * 0.
+         * Reads the var likeCount, so it follows the latest accepted assignment, while
+         * showLikeCount stays 0. An assignment that likeCount rejects does not change the result.
          */
         fun getLikeCountAlias(): Int = likeCount
 
         fun getPhoneNumberAlias(): String = phoneNumber
 
         fun getClassifyIdAlias(): String = classifyId
+
+        /**
+         * Called by the setters before they store anything. The message gives the rejected value
+         * and the one that stays in place, because the shared state may have been written from
+         * anywhere and the field name alone does not tell what went wrong.
+         */
+        private fun requireAtLeast(name: String, value: Long, minimum: Long, current: Long) {
+            require(value >= minimum) {
+                "TreasureEntry.$name must be at least $minimum, but was $value; " +
+                        "the shared value stays $current"
+            }
+        }
     }
 
 
